The enrollment plan screen only learns its school when it is created. If it is already open and gets launched again for another school in a way that reuses the open screen, the new school is ignored: title and plan list stay on the first one, which misleads anyone comparing schools. The open screen should switch to the newly requested school, title and plan list both, and still show that school after being recreated. A relaunch for the same school should keep its list, and one that carries no school should change nothing.

The screen takes its school in one place. initView reads the "school" Parcelable from getIntent(), stores it in schoolBean, sets the title and puts a plan list built from the school id into container_plan. That is fine while each school gets its own activity instance, but it ties the screen to the first intent for as long as the instance lives.

Android does not always create a new instance. With a single-top launch mode or flag, an activity already on top receives the next launch through onNewIntent, and initView presumably does not run again, since it is handed the saved state the way onCreate is. The school in that second intent is never picked up. I know that SearchListFragment builds a plain Intent for this class; whether it or the manifest asks for reuse today still has to be checked, but the screen should behave correctly when reused either way.

Take a screen opened for school A with id 101, then relaunched on the same instance for school B with id 202. Under the present lines the title still reads A and container_plan still holds the list made by newInstance(101). With the new lines, onNewIntent casts the extra to B, writes B's name into text_title, sees that 101 and 202 differ and calls showPlan, which puts the list from newInstance(202) in the container.

The alternative would be to finish the activity and start it afresh, or to run initView again by hand. Restarting flickers and defeats the point of reusing an instance. Calling initView with a null bundle would add a second PlanListFragment on top of the first, because the present transaction uses add. I therefore keep initView for creation and give the switch its own short path, with the fragment work shared in showPlan.

showPlan uses replace instead of add. On first creation the container should be empty, so replace has the same result as add there. On a switch it removes whatever sits in container_plan, including a list that the fragment manager restored after recreation, without my having to hold a reference to it. I do not put the transaction on the back stack: Back should leave the screen as it does now, not walk through earlier schools.

Commit timing matters here. onNewIntent can reach an activity that was stopped and whose state has been saved, and commit() throws an IllegalStateException while the fragment manager believes its state is saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent(intent) has to come first, and the transaction after it is then safe.

Recreation is the less obvious half. Calling setIntent keeps getIntent() in step with the live screen, but after process death the system hands back the intent the activity was originally launched with. The fragment manager would then restore the list for 202 while the title was set from A, which is worse than the present fault because the two halves disagree. So onSaveInstanceState writes schoolBean under STATE_SCHOOL, and initView prefers that value over the extra.

The order of lookup in initView is then saved school, then extra, then the existing throwNpe branch. A first launch has a null bundle and goes straight to the extra as before. A bundle without the new key, for instance one saved by an earlier build of the app, also falls through to the extra. A launch with no school at all still fails with the same NullPointerException, and an extra of another Parcelable type still fails on the cast, so a caller that makes a mistake at launch learns about it in the same way.

In onNewIntent I treat a missing school differently. Relaunching an open screen without the extra does no harm at present, and it can be a legitimate way to bring the screen forward. Throwing there would bring down a screen that works, so the method returns early, before setIntent, and both the school and the stored intent stay as they were.

For the same school I refresh the bean and the title but leave the plan list alone. Rebuilding it would probably reload the data and lose the reader's scroll position for nothing. The comparison is on getSchoolId(), because the id is all the list is built from. I use Objects.equals since it works whether the id is a primitive or an object, and it also copes with an id that is null.

The existing transaction code also begins a transaction every time, even when a saved state means it is never committed. Moving it into showPlan, which initView calls only when savedInstanceState is null, removes that waste. The uninitialized-property check on planBean goes as well, since schoolBean has just been assigned a non-null value by then. The question listener needs no change: it holds the activity itself, not a school. The comments on schoolBean and on the saved-state branch have to follow the new behaviour, because the field is no longer set only from the extra.

A test should launch with A, deliver B through onNewIntent, and check that the title is B's and that container_plan holds exactly one fragment, made for 202. It should then recreate the activity from its saved state with the original intent for A and expect B in both places, which pins down the saved-state lookup. Two smaller cases complete it: a second intent for id 101 leaves the same fragment instance in place, and an intent without the extra leaves title and fragment untouched.

@@ -2,11 +2,13 @@
  * Shows one school's enrollment plan, taking the school from the "school" Parcelable extra.
  * initView sets the title to the school name, attaches UniversityEnrollClickListener to the
  * question text, and on first creation adds a PlanListFragment built from the school id into
- * container_plan. findCachedViewById keeps each looked-up view in viewCache.
+ * container_plan. onNewIntent switches the open screen to another school, and the school on
+ * screen is kept in the saved state. findCachedViewById keeps each looked-up view in viewCache.
  */
 package com.quasanix.aspiration.modules.search.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.quasanix.common.base.activity.BaseCompatActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +35,13 @@
  */
 public final class UniversityEnrollActivity extends BaseCompatActivity {
    /**
-    * Set in initView from the "school" extra; reading it earlier throws an uninitialized-property
-    * exception.
+    * Saved-state key of the school on screen.
+    */
+   private static final String STATE_SCHOOL = "enroll_school";
+
+   /**
+    * The school on screen. Set in initView from the saved state or the "school" extra, and again
+    * in onNewIntent when a school arrives there; it is null until initView has run.
     */
    @NotNull
    public UniversitySearchBean schoolBean;
@@ -53,9 +61,18 @@
 
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
-      // A missing extra throws a NullPointerException, and the cast below throws
-      // ClassCastException if the extra is some other Parcelable type.
-      Parcelable schoolExtra = this.getIntent().getParcelableExtra("school");
+      // After recreation the saved school wins over the extra, as the screen may have been
+      // switched since its launch. If neither is there a NullPointerException is thrown, and
+      // the cast below throws ClassCastException for some other Parcelable type.
+      Parcelable schoolExtra = null;
+      if (savedInstanceState != null) {
+         schoolExtra = savedInstanceState.getParcelable(STATE_SCHOOL);
+      }
+
+      if (schoolExtra == null) {
+         schoolExtra = this.getIntent().getParcelableExtra("school");
+      }
+
       if (schoolExtra == null) {
          Intrinsics.throwNpe();
          throw null;
@@ -71,18 +88,9 @@
 
          tv.setText(bean.getSchoolName());
          ((TextView)this.findCachedViewById(R.id.tv_question)).setOnClickListener(new UniversityEnrollClickListener(this));
-         // Begun every time, but committed only when there is no saved state.
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         int containerId = R.id.container_plan;
-         PlanListFragment.Companion fragmentCompanion = PlanListFragment.Companion;
-         UniversitySearchBean planBean = this.schoolBean;
-         if (planBean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("schoolBean");
-         }
-
-         // The plan list is keyed by the school id alone. After recreation the restored one stays.
+         // After recreation the restored plan list stays; it belongs to the saved school.
          if (savedInstanceState == null) {
-            transaction.add(containerId, fragmentCompanion.newInstance(planBean.getSchoolId())).commit();
+            this.showPlan();
          }
       }
    }
@@ -91,6 +99,43 @@
    @NotNull
    public String getTitleText() {
       return "";
+   }
+
+   /**
+    * Switches the open screen to the school in the new intent. An intent without a school leaves
+    * the screen as it is, and the same school again keeps its plan list.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // Must come first: it lets fragment transactions be committed again after a stop.
+      super.onNewIntent(intent);
+      Parcelable schoolExtra = intent.getParcelableExtra("school");
+      if (schoolExtra == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      UniversitySearchBean previousBean = this.schoolBean;
+      this.schoolBean = (UniversitySearchBean)schoolExtra;
+      ((TextView)this.findCachedViewById(R.id.text_title)).setText(this.schoolBean.getSchoolName());
+      if (!Objects.equals(previousBean.getSchoolId(), this.schoolBean.getSchoolId())) {
+         this.showPlan();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_SCHOOL, this.schoolBean);
+   }
+
+   /**
+    * Puts the plan list of the current school into container_plan in place of any earlier one.
+    * The list is keyed by the school id alone.
+    */
+   private void showPlan() {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.container_plan, PlanListFragment.Companion.newInstance(this.schoolBean.getSchoolId())).commit();
    }
 
    /**
